The SAS code that builds a time ID from separate date and time part variables checks the input table as one continuous series. A table that stacks several series, such as monthly sales per region, is therefore rejected as unsorted as soon as the second region starts again at an earlier date, although each region is fine by itself.

Let callers name the BY variables of such a table, so that order and interval spacing are checked within each group. Groups need only be contiguous, not sorted. Existing calls must keep generating exactly the same code.

The static helper timeIDfromParts returns SAS program text that reads a table, builds a time ID and checks it row by row. Its only notion of a neighbouring row is _lagid_, which by its name and use probably carries the value of the row before. Nothing in the signature lets a caller say that the table holds more than one series, so the generated step compares every row with whatever physically precedes it.

That matters because stacked series are a normal shape for forecasting input. Take a monthly table with the rows East January 2020, East February 2020, West January 2020 and West February 2020. On the third row _lagid_ is 01FEB2020 and the new value is 01JAN2020, so the test _lagid_ >= new value is true. The step writes SORT into _timeid_ and stops, although both regions are in perfect order.

The opposite mistake is possible too. If East ends in February 2020 and West begins in March 2020, the boundary looks like an ordinary one-month step and nothing is flagged, but only by coincidence. The comparison across the boundary has no meaning in either case, so loosening the checks is the wrong cure. What is missing is knowledge of where one series ends and the next begins, and only the caller has that.

SAS already has the right tool in the DATA step. A BY statement after the SET statement makes an automatic first. variable available for each BY variable, and the one for the last BY variable is 1 whenever that variable or any variable ahead of it changes. So with region and product as BY variables, first.product alone marks every group start, and I do not need to combine several flags or keep lagged copies of the group columns.

I add the BY variables as a trailing String array on a second form of timeIDfromParts and let the existing form call it with null. Changing the current signature in place would break whoever calls it today, and a second copy of the generator would leave two bodies of SAS text to keep aligned. The argument counts differ, so a call that passes null for unused parts stays unambiguous.

The ordering check needs only a small change. Just before it, the generated code sets _lagid_ to missing when the group flag is on. SAS treats a missing number as smaller than any real one, so the existing comparison is false on that row and passes by itself. The new value cannot be missing at that point, because the nmiss check ahead of it has already stopped the step in that case.

The interval check cannot rely on the same trick. It is currently guarded by _n_ > 1, which spares only the first row of the whole table. With _lagid_ reset to missing, intck would return missing for the first row of the second group, and that is not the count of one that a regular step gives. So the guard itself has to change: with BY variables it becomes a test that the row is not the first of its group, and without them it stays _n_ > 1.

Back to the stacked example with region as the BY variable. On row three first.region is 1, so _lagid_ becomes missing, the ordering comparison is false and the interval test is skipped. On row four the flag is 0, the ordering test compares 01JAN2020 with 01FEB2020, and intck with a monthly interval gives 1. If West instead held January and March, intck would give 2 on that row, so a real gap inside a group is still caught.

I write the BY statement with notsorted. Without it, SAS raises its own error when group values are out of order, and that failure would bypass the _timeid_ macro variable that the generated checks use to report. With it, West may come before East as long as each group's rows are together. The price is that a group split into two separate blocks is treated as two groups and not reported as such, which I state in the Javadoc so that a caller who needs that guarantee sorts first.

An empty array means the same as null, because a BY statement with no variables would not be valid SAS. A group with a single row gets only the missing-value check, just as the only row of a one-row table does today. The names go into the text verbatim like all the others, so each entry has to be a plain variable name. An entry such as "descending region" would produce a broken first. reference, and the comment says so.

For calls that name no BY variables the generated text has to stay identical, character for character. The BY statement and the reset are written only when a group flag exists, and the guard still comes out as "if _n_ > 1 then" followed by the same line break and intck call. The class comment and the Javadoc of the existing form also need a few words, since the helper no longer checks only whole tables.

A test can work on the returned string without running SAS. It should pin that the existing form, the new form with null and the new form with an empty array all return equal text. With region and product it should find "by region product notsorted;" after the SET statement, the reset on first.product ahead of the ordering check, and "if not first.product then" in place of the _n_ guard. Running the generated program on the stacked table is still worth doing once where SAS is available.

@@ -5,7 +5,8 @@
  * interval, the dates and the seasonality. Changing the interval or seasonality clears the owner's
  * saved flag and winds a project past stage 1 back to stage 1, while a format change winds a
  * project at stage 4 or later back to stage 4. A static helper generates SAS DATA step code that
- * builds and checks a time ID from separate date and time part variables.
+ * builds and checks a time ID from separate date and time part variables, either over the whole
+ * table or within each BY group.
  */
 package com.ralnoro.analytics.forecasting.client.impl.dataspec;
 
@@ -401,12 +402,32 @@
 	 * Returns SAS program text and runs nothing itself. The first DATA step reads dataIn into
 	 * _idtemp_, copies each non-null part variable into a helper variable, builds newVariableName
 	 * and checks it. The second step writes dataOut with the format applied. All names are
-	 * inserted verbatim.
+	 * inserted verbatim. The whole of dataIn is checked as one series; use the form with BY
+	 * variables for a table that holds several.
 	 */
 	public static String timeIDfromParts(String dataIn, String dataOut, String newVariableName,
 			String intervalName, String format,
 			String yearVariable, String qtrVariable, String monthVariable, String weekVariable, String dayVariable,
 			String hourVariable, String minuteVariable, String secondVariable) {
+		return timeIDfromParts(dataIn, dataOut, newVariableName, intervalName, format,
+				yearVariable, qtrVariable, monthVariable, weekVariable, dayVariable,
+				hourVariable, minuteVariable, secondVariable, null);
+	}
+
+	/**
+	 * Generates the same program, but checks the order and the interval of the time ID within each
+	 * BY group, so every group may start at its own date. The rows of a group must be contiguous,
+	 * while the groups themselves may come in any order. A group that is split into separate
+	 * blocks is checked as several groups and is not reported.
+	 *
+	 * @param byVariables plain variable names, outermost first, without options such as
+	 *                    DESCENDING; null or an empty array checks dataIn as one series
+	 */
+	public static String timeIDfromParts(String dataIn, String dataOut, String newVariableName,
+			String intervalName, String format,
+			String yearVariable, String qtrVariable, String monthVariable, String weekVariable, String dayVariable,
+			String hourVariable, String minuteVariable, String secondVariable,
+			String[] byVariables) {
 		// With no format given, the new variable uses date9.
 		String idFormat = (format == null? "date9.": format);
 		StringBuffer sb = new StringBuffer("data _idtemp_;\nlength ");
@@ -414,6 +435,13 @@
 		sb.append(" 8;\nset ");
 		sb.append(dataIn);
 		sb.append(";\n");
+		// The flag of the last BY variable is also set when any variable before it changes, so it
+		// alone marks the first row of every group. It stays null when there are no groups.
+		String firstInGroup = null;
+		if (byVariables != null && byVariables.length > 0) {
+			byStatement(sb, byVariables);
+			firstInGroup = "first." + byVariables[byVariables.length - 1];
+		}
 		if (yearVariable != null) {
 			datePart(sb,"year",yearVariable);
 		}
@@ -512,13 +540,23 @@
 		sb.append(	"   call symput( '_timeid_', 'MISSING' );\n" +
 				"   stop;\n" +
 				"   end;\n");
+		if (firstInGroup != null) {
+			// A missing value is below every date, so the SORT check passes on the first row of a
+			// group.
+			sb.append("if ");
+			sb.append(firstInGroup);
+			sb.append(" then _lagid_ = .;\n");
+		}
 		sb.append(	"if _lagid_ >= ");
 		sb.append(newVariableName);
 		sb.append(" then do;\n");
 		sb.append(	"   call symput( '_timeid_', 'SORT' );\n" +
 				"   stop;\n" +
 				"   end;\n");
-		sb.append(	"if _n_ > 1 then\n" +
+		// The first row of the table, or of each BY group, has no earlier row to count from.
+		sb.append("if ");
+		sb.append(firstInGroup == null ? "_n_ > 1" : "not " + firstInGroup);
+		sb.append(	" then\n" +
 				"  if intck( ");
 		sb.append(intervalName);
 		sb.append(", _lagid_, ");
@@ -563,6 +601,20 @@
 		sb.append("_;\n");
 	}
 
+	/**
+	 * Emits the BY statement that makes the first. flags available. NOTSORTED keeps SAS from
+	 * ending the step with its own error when the groups are not in sorted order. For example,
+	 * {"region", "product"} gives "by region product notsorted;".
+	 */
+	private static void byStatement(StringBuffer sb, String[] byVariables) {
+		sb.append("by");
+		for (int i = 0; i < byVariables.length; i++) {
+			sb.append(" ");
+			sb.append(byVariables[i]);
+		}
+		sb.append(" notsorted;\n");
+	}
+
 	@Override
 	public int getSeasonality() {
 		return seasonality;
